When a new rank notice arrives while the next-guess dialog is already open, the dialog does not cope. It keeps showing the previous top scorer, although the new notice has replaced the old one underneath, and a repeated show request that passes a tag skips the once-only check and can fail because the fragment is already added. An open dialog should switch to the latest notice, including to or from the no-winner layout. Any show request made while it is still attached or about to appear should be ignored, with or without a tag.

The dialog can be asked to appear when it is already on screen, and neither half of that request is handled properly today. One half is the data, passed through setGuessData. The other is the show call itself. Both need attention, because fixing only one leaves the host with either a stale dialog or a probable exception.

On the data side, setGuessData does one thing: it assigns mCharadesRankNotice. Everything the user sees is derived from that field inside onViewCreated, which computes hasWinner, sets the visibility of the two layouts, loads the avatar and fills the nickname and score. That runs once per created view, so a notice that arrives afterwards changes the field and nothing on screen. The comment on the field admits as much by saying setGuessData must be called before the dialog is shown.

That rule is hard for callers to keep. The activities and fragments that use this dialog call getInstance, then setGuessData, then show, and getInstance deliberately returns the instance already registered under TAG. So the reuse path leads straight to a live dialog receiving new data. The comment on the field also says the notice matters for the next fetch, so the screen and the part used by the buttons can drift apart.

On the show side, the check on isAdded and mShown lives only in the overload that takes just a FragmentManager. Most callers instead use the overload with a tag, passing the literal "NextGuessDialogFragment". This class does not declare that overload next to the guarded one, so the call probably lands directly in the inherited implementation. Adding a fragment that is already added makes the fragment manager throw an IllegalStateException, which is exactly what the guard is meant to prevent.

Take a concrete case. The dialog is open with a first entry whose sNickName is "playerA" and iScore is 3, and a second notice comes in with "playerB" and 5. Under the present lines the field holds the second notice, mTvNick still reads "playerA", the score text is still built from 3, and the tagged show then tries to add the same fragment again. With the new lines setGuessData refills the views, so they read "playerB" and a score text built from 5, and the tagged show returns without doing anything.

The second case worth tracing is a winner followed by a notice with an empty vCharadesRank, or by null. Today mRlHasWinner stays visible with the old scorer. After the change hasWinner comes out false, mRlHasWinner becomes GONE, mLlNoWinner becomes VISIBLE, and the nickname and score are set to empty strings. The opposite direction works too, since both visibilities are set on every pass rather than only when a winner exists.

To get there I separate looking up the views from filling them. onViewCreated keeps the findViewById calls and the click listeners, then calls a private bindGuessData, which holds the existing display logic with the same conditions, the same default avatar and the same score string. The first display therefore gives the same result as now, and a refresh cannot diverge from it because both go through one method.

setGuessData calls bindGuessData only when getView() is not null. Before the view exists the view fields are unset, so binding there would fail; in that state storing the notice is enough, because onViewCreated will pick it up. This also covers a second notice that arrives after show has been requested but before the fragment manager has created the view: the later notice simply wins. I prefer getView() to a flag of my own, since the framework already maintains it through creation and destruction.

For showing, I override the overload with the tag and move the guard there, and let the short overload delegate with TAG. The alternative is to change every caller to the short form, but that spreads the fix over several classes and leaves the unguarded route open for the next one. The override passes the caller's tag through unchanged, so a first show registers under the same name as before.

Putting the guard on the common route makes mShown more important than it was. At present it is cleared only in dismiss. If the fragment is removed some other way, for example by the host's own transaction, the flag stays true, and a caller holding on to the instance could never show it again. Previously the tagged overload would not have noticed. So I also clear mShown in onDestroyView, and isAdded continues to cover a fragment that is still attached at that point.

There is one narrow consequence to accept. dismiss clears mShown at once, but the removal goes through a transaction, so isAdded probably stays true for a moment. A tagged show in that gap is now ignored, whereas before it could queue a new add behind the removal. The short overload already behaves this way, and one rule for both seems better than a special case for a window that small.

The avatar deserves some care. If the new top scorer has an empty sAvatarUrl, bindGuessData sets the default picture, but a slow load started for the previous scorer could still finish later and overwrite it. Whether ImageLoader drops an older request for the same view when a new one starts has to be checked, and the default branch does not go through it at all. I leave that alone, because cancelling a load would need a call I have no basis for here.

The comments have to follow. The opening description should say that a notice arriving while the dialog is open refreshes it, the note on mShown should mention that destroying the view clears it, and the note on mCharadesRankNotice must no longer demand that setGuessData come first. Leaving the old wording would tell the next reader that a supported case is forbidden.

A test should pin down four things. A second setGuessData on a displayed dialog changes the nickname, the score and the visible layout, in both directions between winner and no winner. A second tagged show on the same instance, whether the first is still pending or already added, leaves one dialog and throws nothing. setGuessData before any view exists still works and shows up on first display. Finally, once the dialog has been dismissed and its removal has completed, the same instance can be shown again.

@@ -3,7 +3,8 @@
  * passed to setGuessData, or a no-winner layout, and offers two buttons. Both buttons send
  * GuessContinueEvent; one stops the game, the other fetches the next question, and either then
  * dismisses the dialog. getInstance and show use TAG and mShown so that one instance is reused and
- * shown only once at a time. Leaving the screen dismisses it in onPause.
+ * shown only once at a time. A notice that arrives while the dialog is open refreshes its content
+ * in place. Leaving the screen dismisses it in onPause.
  */
 package com.duowan.live.live.living.guess;
 
@@ -43,8 +44,9 @@
 public class NextGuessDialogFragment extends BaseSupportDialogFragment implements View.OnClickListener {
     public static final String TAG       = "NextGuessDialogFragment";
     /**
-     * Set in show before the fragment is added and cleared in dismiss; it blocks a second show
-     * call that arrives before isAdded turns true.
+     * Set in show before the fragment is added and cleared in dismiss, or in onDestroyView when
+     * the fragment goes away without dismiss; it blocks a second show call that arrives before
+     * isAdded turns true.
      */
     private             boolean mShown   = false;
     private             TextView mTvEndGuess;
@@ -55,8 +57,9 @@
     private             RelativeLayout mRlHasWinner;
     private NobleAvatarView mAiAvater;
     /**
-     * onViewCreated reads this, so setGuessData must be called before the dialog is shown. null
-     * means no winner, and part 5 is then used for the next fetch.
+     * The latest notice passed to setGuessData, which may be called before the dialog is shown or
+     * while it is open. bindGuessData puts it on screen. null means no winner, and part 5 is then
+     * used for the next fetch.
      */
     private CharadesRankNotice mCharadesRankNotice = null;
 
@@ -113,6 +116,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can also be removed without dismiss; a flag left set would block every
+        // later show of this instance.
+        mShown = false;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The setCancelable(false) in onCreateView runs later and replaces this value.
@@ -132,33 +143,50 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mRlHasWinner = view.findViewById(R.id.rl_has_winner);
+        mLlNoWinner = view.findViewById(R.id.ll_no_winner);
+        mAiAvater = view.findViewById(R.id.ai_avater);
+        mTvNick = view.findViewById(R.id.tv_nick);
+        mTvScore = view.findViewById(R.id.tv_score);
+        mTvEndGuess = view.findViewById(R.id.tv_end_guess);
+        mTvEndGuess.setOnClickListener(this);
+        mTvStartNext = view.findViewById(R.id.tv_start_next);
+        mTvStartNext.setOnClickListener(this);
+        bindGuessData();
+    }
+
+    /**
+     * Fills the views from mCharadesRankNotice. It runs on first display and again for each notice
+     * that arrives while the dialog is open, so every view is set on every pass and nothing of an
+     * earlier notice is left behind.
+     */
+    private void bindGuessData() {
         // hasWinner is false when the notice or its list is null or the list is empty; it guards
         // every index-0 read below.
         boolean hasWinner = !FP.isCollectionEmpty(mCharadesRankNotice != null ? mCharadesRankNotice.vCharadesRank : null);
-        mRlHasWinner = view.findViewById(R.id.rl_has_winner);
         mRlHasWinner.setVisibility(hasWinner ? View.VISIBLE : View.GONE);
-        mLlNoWinner = view.findViewById(R.id.ll_no_winner);
         mLlNoWinner.setVisibility(hasWinner ? View.GONE : View.VISIBLE);
-        mAiAvater = view.findViewById(R.id.ai_avater);
         if (hasWinner && !TextUtils.isEmpty(SafeLists.get(mCharadesRankNotice.vCharadesRank, 0, null).sAvatarUrl)) {
             ImageLoader.displayImage(mAiAvater.getAvatarImageView(), SafeLists.get(mCharadesRankNotice.vCharadesRank, 0, null).sAvatarUrl, R.drawable.default_photo_circle);
         } else {
             mAiAvater.getAvatarImageView().setImageResource(R.drawable.hyzs_icon_presenter_avatar_default);
         }
-        mTvNick = view.findViewById(R.id.tv_nick);
         mTvNick.setText(hasWinner ? SafeLists.get(mCharadesRankNotice.vCharadesRank, 0, null).sNickName : "");
-        mTvScore = view.findViewById(R.id.tv_score);
         // Shows only the score, without any bonus.
         String strNoBonus = hasWinner ? getResources().getString(R.string.hyzs_guess_score_str_no_bonus, SafeLists.get(mCharadesRankNotice.vCharadesRank, 0, null).iScore) : "";
         mTvScore.setText(strNoBonus);
-        mTvEndGuess = view.findViewById(R.id.tv_end_guess);
-        mTvEndGuess.setOnClickListener(this);
-        mTvStartNext = view.findViewById(R.id.tv_start_next);
-        mTvStartNext.setOnClickListener(this);
-    }
-
+    }
+
+    /**
+     * Sets the notice to show. If the dialog is already open, its content switches to the new
+     * notice at once.
+     */
     public void setGuessData(CharadesRankNotice charadesRankNotice) {
         mCharadesRankNotice = charadesRankNotice;
+        // Without a view there is nothing to refresh yet; onViewCreated binds the notice later.
+        if (getView() != null) {
+            bindGuessData();
+        }
     }
 
     @Override
@@ -174,10 +202,19 @@
     }
 
     public void show(FragmentManager fm) {
+        show(fm, TAG);
+    }
+
+    /**
+     * Callers that pass a tag themselves get the same once-only check as show(fm). Since
+     * getInstance can hand back the fragment that is on screen, adding it again would throw.
+     */
+    @Override
+    public void show(@NonNull FragmentManager fm, @Nullable String tag) {
         // A call is ignored while the dialog is added or a show is already pending.
         if (!isAdded() && !mShown) {
             mShown = true;
-            super.show(fm, TAG);
+            super.show(fm, tag);
         }
     }
 }
